The post-training screen refreshes the home-screen widget only from onDestroy. Pressing back on this screen finishes the activity and then kills the process at once, so onDestroy never gets to run. The widget therefore keeps showing the state from before the session until something else redraws it. The widget should be up to date as soon as the session result has been saved, and leaving the screen by either route must not skip the refresh. The back key should still end the process, and the exit item should still only close the screen.

After a session this activity does two things with the stored level. It shows the congratulations text when PreferenceStore.getLevel returns 8 and the keep text otherwise. Then it writes the level back through PreferenceStore.setLevel. The only place that touches the home-screen widget is onDestroy, which gets an AppWidgetManager and hands it to WidgetProvider.getInstance().refreshWidget before calling super.

The back key handler calls finish() and then android.os.Process.killProcess on its own pid, all inside onKeyDown on the main thread. finish() only asks for the activity to be torn down. The onDestroy callback would have to be delivered on that same main thread later, but the process is gone before the handler returns. So on the back route the widget refresh in onDestroy never happens. The widget probably reflects the stored level or progress, so after a session ended with back it keeps showing stale information. The exit menu item only calls finish(), so onDestroy does run on that route. The two ways out of the screen disagree about whether the widget gets updated.

I considered dropping the process kill so that onDestroy always runs. The existing comments describe the kill as deliberate, though: back ends every activity and service in the process, and the exit item explicitly does not. The two entry points that open this screen, TaskEasyClickListener and TaskRightClickListener, both just set the class on an intent. Nothing suggests they depend on either behaviour changing. So I keep both exit semantics exactly as they are and make the refresh independent of onDestroy.

The widget work goes into a protected refreshWidget method holding the two lines that onDestroy has today. The screen then calls it in three places. The first is right after setLevel in showMessage, because that is the moment the stored state this screen is responsible for becomes final. The second is in onDestroy, unchanged in effect. The third is on the back route before the process is killed.

Refreshing right after saving matters beyond the back key. onDestroy is not guaranteed in general; the system can reclaim the process while the screen sits in the background. With the refresh tied to the save, the widget is current from the moment the message appears, however the screen ends afterwards.

For the two exits I introduce one private leaveScreen(boolean endProcess) that both handlers call. When endProcess is true it refreshes the widget, calls finish(), and then kills the process, keeping the existing comment about killing everything in it. When it is false it only calls finish(), because onDestroy will run and refresh anyway. Refreshing there too would just redraw the widget a second time for no gain. onKeyDown keeps its KEYCODE_BACK check and its return true, and every other key still goes to super.onKeyDown. onOptionsItemSelected keeps its menu_exit check and return true, along with its comment about not ending the process.

The viewFailed path is an edge case worth checking. When the layout fails, onCreate returns before findViews, initExtra and showMessage, so no save and no early refresh happen. If the user then presses back, the old code refreshed nothing at all. With the refresh inside leaveScreen, the widget is still redrawn from whatever is stored before the process dies. That is correct, because the stored level did not change. onDestroy also still refreshes on the exit route in that state, as before.

Take a stored level of 3 left with back. Today the screen shows the keep text, writes 3 back, finishes and kills the process, and this screen never refreshes the widget. With the new lines it shows the keep text, writes 3 back, refreshes the widget immediately, and refreshes once more just before the kill. A fresh install with no stored level is the interesting variant. getLevel falls back to 1 and setLevel persists 1, so the widget now learns of that persisted value at once instead of never.

Take a stored level of 8 left through the exit item. Today the screen shows the congratulations text, writes 8, finishes, and onDestroy refreshes the widget. After the change the widget is refreshed once after the save and once more in onDestroy. The visible outcome is the same, just earlier.

Other behaviour stays exactly as it is. The level check still compares against 8 with the same two string resources, and setLevel still receives the same value it gets today. The toolbar setup and the analytics screen view in onStart are untouched, and the menu still inflates menu_exit. refreshWidget is protected, like findViews, initExtra and showMessage, so a subclass that overrides showMessage can still call it after saving its own result. Nothing that the intent senders rely on changes, since the class name and its public callbacks stay the same.

The file's opening comment now says destruction is what refreshes the widget, and that stops being the whole story. I rewrite it to say the widget is refreshed right after the level is written, that both exits make sure it is current, and that back does so explicitly because a killed process never reaches onDestroy. The comment above the kill moves into leaveScreen with its wording intact. The exit item's comment stays where it is and remains true.

A test should pin down three things. After onCreate on a normal layout, the widget provider has been asked to refresh once the level is saved. On the back route the refresh happens before killProcess; this is easiest to check with killProcess stubbed or by asserting call order on a spy. On the exit route the process survives and onDestroy still triggers its refresh. A further case should start with viewFailed set and press back, and expect exactly one refresh and no call to setLevel.

@@ -1,8 +1,10 @@
 /*
  * Shown after a training session. It displays a congratulations message when the stored level is 8
- * and an encouragement message otherwise, and then writes that level back through setLevel. Back
- * finishes the screen and ends the whole process, while the exit menu item only finishes it.
- * Destruction refreshes the home-screen widget.
+ * and an encouragement message otherwise, then writes that level back through setLevel and
+ * refreshes the home-screen widget straight away. Back finishes the screen and ends the whole
+ * process, while the exit menu item only finishes it. Back refreshes the widget itself before the
+ * process ends, because a killed process never reaches onDestroy; on every other route destruction
+ * refreshes the widget once more.
  */
 package pushup.workout.pushups;
 
@@ -64,26 +66,51 @@
 		}
 		
 		PreferenceStore.setLevel(this, PreferenceStore.getLevel(this, 1));
+		
+		// Bring the widget up to date as soon as the result is stored instead of relying on
+		// onDestroy, which is skipped when the process is killed.
+		refreshWidget();
+	}
+	
+	/**
+	 * Redraws the home-screen widget from the stored preferences. Called after the level is saved,
+	 * before the back key ends the process, and from onDestroy.
+	 */
+	protected void refreshWidget() {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		WidgetProvider.getInstance().refreshWidget(this, appWidgetManager);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-		WidgetProvider.getInstance().refreshWidget(this, appWidgetManager);
+		refreshWidget();
 		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			// Killing the process after finish ends every activity and service in it, not just
-			// this screen.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			leaveScreen(true);
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shared exit path for the back key and the exit menu item. When the process is ended,
+	 * onDestroy never runs, so the widget is refreshed here first; otherwise onDestroy does it.
+	 */
+	private void leaveScreen(boolean endProcess) {
+		if (endProcess) {
+			refreshWidget();
+		}
+		finish();
+		if (endProcess) {
+			// Killing the process after finish ends every activity and service in it, not just
+			// this screen.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 	
 	@Override
@@ -105,7 +132,7 @@
 		if (item.getItemId() == R.id.menu_exit) {
 			// Unlike the back key, the exit item only finishes this activity and leaves the
 			// process running.
-			finish();
+			leaveScreen(false);
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
